An event returned by the AnalyticsEvent builder is not settled once it has been built. Values added to the builder afterwards still show up in the event that was already handed out, and building twice gives the same event twice, so an earlier event can end up reporting later values.

Please make every build give a separate event that holds exactly the values added up to that moment. The builder should stay usable afterwards and keep what it has collected. How values are stored, including skipped nulls and last value wins, must stay as it is.

The builder does not really build anything today. Its constructor creates an AnalyticsEvent straight away and keeps it in the field ae, every add writes into that object through addEventInfo, and build simply returns ae. The comment on the builder even says so: adding after build still changes the returned event. For something that records what happened at a given moment, that is a defect rather than a feature, because the record can change after it has been passed on.

A concrete case: take a builder for some type, call add(Key.COUNTRY_ID, 5) and build, and keep the result as first. Its map holds COUNTRY_ID as "5". Now call add(Key.COUNTRY_ID, 7) on the same builder and build again as second. Under the present lines first and second are one object, and both report "7". The value "5" is gone, even though first was finished before the 7 arrived. With the new lines first still holds "5", second holds "7", and the two are different objects.

The same goes for keys that were absent. If a builder is built with only COUNTRY_ID set and some other key is added later, the first event silently gains that key. Whether this does harm depends on when the event is consumed. If the receiver reads the map at once, nobody notices. If it queues the event, the values sent are whatever the builder has gathered by then. I have not checked how the consumer behaves, but the event should not depend on that timing in either case.

The cause is shared ownership: the builder and the event use one map. I want the builder to own the type and the values it collects, and the event to take its own copy when it is constructed. So Builder gets its own eventType and eventInfos, addEventInfo moves into Builder, and the private constructor receives the type and the map and copies the map into a new HashMap. With addEventInfo gone from the event, the outer class has no method left that writes into a built event, and both of its fields can be final.

A smaller option would be to leave ae in place and have build return a copy of it. That gives the same visible result, but it leaves a half-finished event inside the builder and a mutator on the event class that exists only for the builder. Another option is to make add fail once build has been called. That would turn harmless reuse into an exception, and analytics code is a poor place to introduce a new way to crash. Starting afresh after each build is no better, since a caller building two similar events would lose the common values without warning.

Copying at construction also settles the second build. The builder's own map is untouched by build, so the next event starts from everything collected so far plus whatever is added in between. A shallow copy is enough for what the add overloads store: strings for String, boolean and int arguments, and a boxed Long for long arguments. All of those are immutable, so two events sharing a value object cannot affect each other.

The storage rules have to survive the move exactly, because whatever receives these events probably relies on them. The null check stays, so add with a null string leaves the key absent, or leaves an earlier value for that key in place. A repeated key still keeps the last non-null value. Booleans still go in as VALUE_TRUE or VALUE_FALSE, ints as decimal strings and longs as Long. The mix of ints as strings and longs as numbers looks odd, but it is documented next to the overloads and is not part of this problem.

I am leaving getEventInfos alone. Its comment says it returns the live map and that changes by the caller alter this event, and both remain true. What improves is the reach of such a change: today, writing to that map also writes into the builder and anything else built from it, whereas afterwards it touches only the one event. Returning a read-only view could break a consumer that adds its own entries, so that would need a separate look at the callers.

The usual pattern is unaffected. AnalyticsWrapperImpl starts a new AnalyticsEvent.Builder for Type.APP_RATING and assigns the outcome to an event variable, and a chain that builds once gets the same keys and values as before. The only code that would notice is code that builds first and then adds in the hope of changing the event it already holds; I think that is unlikely, but the package should be searched for it. The iteration order of the copied HashMap may differ from the old one, which HashMap never promised anyway.

A test should build, add a different value for the same key, build again, and assert that the first event keeps "5" while the second has "7". It should also add a new key after the first build and check that it appears only in the second event, and that the second event still carries the earlier values. Finally, writing to the first event's map and building once more should show that the builder is not affected. One assertion each for a skipped null, a boolean, an int and a long would pin the storage rules down.

@@ -14,18 +14,8 @@
     public static final String VALUE_ALL_MATCHES = "ALL_MATCHES";
     static final String VALUE_TRUE = "TRUE";
     static final String VALUE_FALSE = "FALSE";
-    private Type eventType;
-    private Map<String, Serializable> eventInfos;
-
-    /**
-     * Null values are dropped silently, so a key is absent from the map rather than mapped to
-     * null; a repeated key keeps the last value.
-     */
-    private void addEventInfo(Key k, Serializable v) {
-        if (v != null) {
-            eventInfos.put(k.name(), v);
-        }
-    }
+    private final Type eventType;
+    private final Map<String, Serializable> eventInfos;
 
     /**
      * Returns the live map, not a copy, so changes by the caller alter this event.
@@ -375,27 +365,42 @@
 
         FAVORITES
     }
-    private AnalyticsEvent(Type eventType) {
+
+    /**
+     * Copies the given values, so the event shares no map with the Builder that created it.
+     */
+    private AnalyticsEvent(Type eventType, Map<String, Serializable> eventInfos) {
         this.eventType = eventType;
-        eventInfos = new HashMap<>();
+        this.eventInfos = new HashMap<>(eventInfos);
     }
 
     /**
-     * Accumulates values on a single event; build returns that same instance, so adding after
-     * build still changes the returned event.
+     * Accumulates values for events of one type; an event holds the values added before its
+     * build call, so adding after build only affects events built later.
      */
     static class Builder {
-        private AnalyticsEvent ae;
+        private final Type eventType;
+        private final Map<String, Serializable> eventInfos = new HashMap<>();
 
         Builder(Type type) {
-            ae = new AnalyticsEvent(type);
+            eventType = type;
+        }
+
+        /**
+         * Null values are dropped silently, so they neither add a key nor replace an earlier
+         * value; a repeated key keeps the last non-null value.
+         */
+        private void addEventInfo(Key k, Serializable v) {
+            if (v != null) {
+                eventInfos.put(k.name(), v);
+            }
         }
 
         /**
          * A null string is skipped by addEventInfo.
          */
         Builder add(Key k, String v) {
-            ae.addEventInfo(k, v);
+            addEventInfo(k, v);
             return this;
         }
 
@@ -403,7 +408,7 @@
          * Booleans are stored as the strings TRUE or FALSE, not as Boolean objects.
          */
         Builder add(Key k, boolean bool) {
-            ae.addEventInfo(k, bool ? VALUE_TRUE : VALUE_FALSE);
+            addEventInfo(k, bool ? VALUE_TRUE : VALUE_FALSE);
             return this;
         }
 
@@ -412,7 +417,7 @@
          * while 5 becomes "5".
          */
         Builder add(Key k, long lng) {
-            ae.addEventInfo(k, lng);
+            addEventInfo(k, lng);
             return this;
         }
 
@@ -420,7 +425,7 @@
          * Ints are stored as their decimal string, e.g. 42 becomes "42".
          */
         Builder add(Key k, int i) {
-            ae.addEventInfo(k, String.valueOf(i));
+            addEventInfo(k, String.valueOf(i));
             return this;
         }
 
@@ -454,8 +459,11 @@
             return add(Key.COUNTRY_ID, id);
         }
 
+        /**
+         * Returns a new event on every call; the builder keeps its values and can be used again.
+         */
         AnalyticsEvent build() {
-            return ae;
+            return new AnalyticsEvent(eventType, eventInfos);
         }
     }
 }
